Opening blueprints while the user is already on one of its screens pushes a second copy of the whole blueprints graph. A quick double tap on an entry point is enough, and the user then has to press back through the same screens twice. Calling `NavController.ensureRegistered` from any destination inside the blueprints graph, however deeply nested, should leave the back stack alone and keep the user where they are, and the passed `navOptions` then have no effect. From every other destination, or when there is no current destination, it should navigate with the given `navOptions` as it does today.

`ensureRegistered` is meant to open the blueprints graph without stacking a duplicate of it, and the closing sentence of the header comment promises this. The guard asks whether `currentDestination` itself has the `BlueprintsGraph` route, and it calls `navigate(BlueprintsGraph, navOptions)` whenever the answer is anything but true.

The trouble is what `currentDestination` holds after navigating to a graph. The Navigation library does not leave a `NavGraph` on top of the back stack. It resolves the graph to its start destination, and that screen becomes the current destination. The graph is only the parent of that screen. `hasRoute` compares the route of the one destination it is called on and does not look at parents, so for a screen inside the graph it returns false. The guard can therefore only stop a navigation if `BlueprintsGraph` is registered as a plain screen. Its name and the comments both call it a graph, so it is probably a nested one.

Take a double tap on an entry point, starting from some home screen. On the first call `hasRoute` gives false for the home screen, `false != true` holds, and the graph is pushed, which is right. On the second call the current destination is the graph's start screen. Its own route is not `BlueprintsGraph`, so `hasRoute` gives false again, the condition holds again, and a second copy of the graph lands on the first.

The question the guard should ask is whether the current destination is the graph or lies anywhere under it. The library has an extension for this next to `hasRoute`: `NavDestination.hierarchy`, a sequence that starts with the destination itself and continues through each `parent` up to the root graph. Calling `any` on that sequence with the same `hasRoute(BlueprintsGraph::class)` test answers it at any nesting depth. In the double tap example the first call still finds no match among the home screen and its parents, assuming home is outside the graph, so it navigates. The second call tests the start screen, gets false, then tests its parent, gets true, and returns without touching the back stack.

I considered comparing only `currentDestination?.parent` with the route. That covers screens placed directly in the graph but fails as soon as blueprints contains a nested graph of its own, because the direct parent is then the inner graph. It would also lose the case where the destination itself carries the route, which the present check does handle. `hierarchy` covers all three cases with one expression.

Forcing `launchSingleTop` is the other obvious route, but it does not fit this function. The options come from the caller as a nullable `NavOptions`, so I would have to rebuild them and override a choice that belongs to the caller. Single top can also create a new entry for the start screen, whereas the aim here is to do nothing at all when the user is already inside. The function is already written as a guard in front of `navigate`, so correcting the guard is the smaller and clearer step.

The null case must not change. Today a missing current destination makes the safe call yield null, and null is not true, so `navigate` is called. The existing comment attributes that null to `hasRoute`, which is slightly off, since `hasRoute` returns a plain Boolean and the null comes from `?.`. I put the membership test in a private extension on `NavDestination?` that returns false for null, so the call still goes through to `navigate`, and I state the reason there correctly.

One consequence needs to be deliberate. From a screen deeper inside blueprints, the present code pushes a fresh copy and so shows the start screen again. With the corrected guard the call does nothing, and the user stays on the deeper screen. That matches the stated purpose of the function, but an entry point that wants to return to the first blueprints screen should pop back to it explicitly. The passed `navOptions` are likewise ignored when no navigation happens, and I say so in the comment above the function.

The guard still looks only at where the user is now. If blueprints is further down the back stack and a screen from outside the graph covers it, the call navigates as before. Returning to the older copy would mean popping screens the user has opened, which is a different decision. I word the comments around the current destination so that they do not promise more than that.

A test with a test nav controller should pin this down. It should call `ensureRegistered` twice from an outside destination and check that a single back press returns to that destination. It should repeat the call from a second screen in the graph and from a screen in a graph nested inside it, expecting the current entry to stay the same. A call from an outside destination should still navigate and honour its `navOptions`.

@@ -3,8 +3,9 @@
  * that state with one stable event callback to BlueprintsScreenContent. BlueprintsScreenContent
  * lays out the top bar, tabs, bottom bar and pager. Every user action goes back to the view
  * model's onEvent as a BlueprintsUiEvent, and the view model publishes new state that recomposes
- * the screen. A NavController extension opens the blueprints graph without pushing a duplicate of
- * it.
+ * the screen. A NavController extension opens the blueprints graph from a destination outside it
+ * and does nothing while any destination of that graph is already current, so repeated calls do
+ * not stack copies of the graph.
  */
 package app.blueprints.entry
 
@@ -18,7 +19,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hasRoute
+import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavOptions
 import app.navigation2.BlueprintsGraph
 import app.navigation2.BlueprintsGraph.INSTANCE as BlueprintsGraph
@@ -88,11 +91,26 @@
     )
 }
 
-// Navigates to the blueprints graph unless it is already the current destination
+// Navigates to the blueprints graph unless the current destination already belongs to it. In that
+// case the back stack stays as it is and navOptions are ignored.
 fun NavController.ensureRegistered(navOptions: NavOptions?) {
-    // hasRoute returns null when there is no current destination, and that also counts as not
-    // true, so navigation still happens.
-    if (currentDestination?.hasRoute(BlueprintsGraph::class) != true) {
-        navigate(BlueprintsGraph, navOptions)
+    // A second call right after the first one finds the start destination of the graph as the
+    // current destination and returns here.
+    if (currentDestination.isInBlueprintsGraph()) {
+        return
     }
+    navigate(BlueprintsGraph, navOptions)
 }
+
+// Tells whether this destination is the blueprints graph itself or lies inside it at any depth.
+// Navigating to a graph makes its start destination current, not the graph, so checking only the
+// route of the current destination would miss every screen of the graph.
+private fun NavDestination?.isInBlueprintsGraph(): Boolean {
+    // No current destination counts as outside the graph, so navigation still happens.
+    if (this == null) {
+        return false
+    }
+    // hierarchy starts with this destination and goes on through each enclosing graph up to the
+    // root.
+    return hierarchy.any { destination -> destination.hasRoute(BlueprintsGraph::class) }
+}
